The photo viewer always shows both the left and right arrows. On the first photo the left arrow does nothing, on the last the right arrow does nothing, and a one-photo set shows two useless arrows. Readers tap them and nothing happens. Each arrow should appear only when there is a photo to move to in its direction, whether the reader moves by arrow or by swiping.

In initView the arrow handlers already check bounds: the right arrow moves only while current is less than items.size() - 1, and the left arrow only while current is greater than 0. But the arrows stay on screen at the ends of the set, so they look tappable when they are not. The screen sets the counter, title and description for the starting photo right after mViewPager.setCurrentItem(current), and refreshes them in onPageSelected. The arrows get no such treatment, so they never show where the reader is.

My plan is one small private method that sets each arrow's visibility from current and items.size(). I call it in the two places where the other per-photo texts are set: once after the starting photo's description, and in onPageSelected right after current is taken from the pager. I use View.INVISIBLE instead of View.GONE so the arrows keep their space and the title and counter do not shift when an arrow disappears. View is already imported. Another route would be to change the click handlers to wrap around from the last photo to the first. That changes what the existing arrows do, though, and it leaves the single-photo case looking just as broken. Hiding the arrows leaves the click behaviour as it is.

The arrow clicks go through mViewPager.setCurrentItem, which fires onPageSelected when the page actually changes. So arrow taps and swipes both reach the same visibility update, and the click handlers need no change. The first call runs after current has been clamped with Math.min(current, tuji_list.size() - 1), so a start index past the end still shows the right state. initView runs only with a non-empty tuji_list, so items.size() is at least 1 and icon_left and icon_right have been found by then. The method must be called only after those findViewById lookups, and both call sites are after them. I also extend the comment in onPageSelected so it says the arrows follow the pager as well.

Here are some examples with the present and the new lines. For a four-photo set opened with "current" 0, both arrows show today and tapping left does nothing. With the new lines the left arrow is invisible and the right one is visible. After swiping to index 3 the counter shows "4/4": today both arrows still show, and with the new lines the right arrow is hidden and the left one is visible. For a single photo, both arrows are hidden at once. A start index of 10 on four photos clamps to 3 and opens with only the left arrow showing.

A Robolectric test should start the activity with a "tuji" list of several photos and check the visibility of R.id.icon_left and R.id.icon_right at the first photo. It should then change the pager to the last item and check again, and it should also cover a one-photo list where both arrows are INVISIBLE.

@@ -154,6 +154,16 @@
 
     }
 
+    /**
+     * 只在可以翻页的方向显示箭头
+     */
+    private void updateArrows() {
+        // An arrow with no photo to move to is made invisible rather than gone, so the title and
+        // counter keep their place.
+        icon_left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        icon_right.setVisibility(current < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
         // A start past the last photo opens the last one.
         current = Math.min(current, tuji_list.size() - 1);
@@ -217,6 +227,8 @@
         }
         // Descriptions are rendered as HTML markup, not plain text.
         text_content1.setText(Html.fromHtml("" + tuji_list.get(current).getPhotoDescription()));
+        // The arrows start out matching the opening photo.
+        updateArrows();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -232,9 +244,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The counter, the texts and current (which the arrows step from) follow the
-                // pager's own position.
+                // The counter, the texts, the arrows' visibility and current (which the arrows
+                // step from) follow the pager's own position.
                 current = mViewPager.getCurrentItem();
+                updateArrows();
 
                 txt_count.setText(mViewPager.getCurrentItem() + 1 + "/"
                         + items.size());
